The live room tests cover only part of the talk between host and viewer. A viewer hears one sentence from the host. Nothing checks that several texts keep their order, that the host hears a viewer and can answer, or that a viewer who has left stops hearing the room. Also, when the live service refuses a login or a message, the test just waits, and the refusal is thrown away. Please cover those conversations, check the welcome message in full, and have a refused login or message fail with the service's own reason. All present checks must stay.

The room tests play a second member, live2, by posting form fields to the relay. Every such step spells out the room, the member and the method by hand, as in the posts for imRoomCreate, imRoomSend and imRoomQuit. That is bearable for one sentence in one test. It is a poor base for longer conversations, and that is probably why the viewer test stops after a single "大家好".

Three things are missing. With one text there is no order to observe, so a room that delivered texts backwards would pass. The host test lets live2 join and checks for status 1, but nobody speaks before the push starts, so neither direction of talk is covered with us as host. And no viewer ever leaves by choice: the viewer test ends with live2 quitting, not with us going.

The second weakness is in the callbacks. Both the login and the group message use an anonymous ILiveCallBack whose onError is empty. If login is refused with, say, module "IM", code 10 and text "bad signature", login[0] stays false and Backend.idleUntil(() -> login[0]) keeps waiting for something that can no longer happen. Whatever ends that wait, the three values that explain the refusal are already gone.

I want one small callback class for both places. Answer takes a description of the request, marks itself answered on success and on error alike, and keeps a sentence built from the error. Its awaitSuccess waits for either answer and then asserts that there was no error. For the refusal above the failure reads "login of live1 failed in IM with 10: bad signature". A successful login behaves as it does now: the wait ends and enter goes on to set CurLiveInfo.

The alternative is to fill in each onError with a throw. I do not like that, because the exception would surface inside whatever thread or looper delivers the callback, and it might be swallowed or reported far from the request. Recording the error and asserting in the test body puts the failure on the line that asked. Answer implements the raw ILiveCallBack with onSuccess(Object), the same form the login callback already has, so it also fits the message call, at the price of an unchecked warning there.

Since send now waits for its own answer, the sent flag on Room has no purpose. The viewer test no longer needs a separate wait after send(2, ...), and the check it stood for is still made, only inside send. I also let send return the JSON string it posted, because a test that wants to know whether live2 received a message can then compare the whole string instead of looking for a fragment.

For live2 I add a Member class that holds an identity and a nickname and offers open, join, say, quit, poll and heard. Each is a thin call to relay with the same method and field names as today, so the server sees the same kinds of requests. poll keeps asking with after set to "0", because that is the only value the tests use now. How the relay numbers messages for later values would have to be checked, and nothing here needs it.

say builds its message through JSONObject instead of a literal with escaped quotes. For "大家好" the result carries the same three fields as before: cmd 1, the content and the nickname. The gain shows with a text such as 跟着说"一二三"{转}. Pasted into the old literal, its quotes would close the content string early and spoil the JSON; built as an object, they are escaped. I put that text in the middle of the ordering case, so quoting is exercised as well.

The ordering case speaks three texts and waits until view.texts holds exactly three, then compares each position. Waiting for equality rather than for a non-empty list matters: a duplicated delivery would make four entries and the test would not pass unnoticed. If the texts came in reverse, position 0 would hold 休息一下 while the case expects 先热身, and the assertion message would show the text that was found.

For the host I add a case where live2 joins, speaks, and is answered. The text must reach our view, and the answer must be among the strings live2 has heard. I use contains on the list, not index 0, because the relay may also return live2's own sentence or a notice to that member. In the viewer test the first entry is the welcome today, so index 0 stays there. That test also gains the content and the nickname, two fields that send puts in and nobody reads back.

The leaving case is a negative check and needs more care. It first hears one text, so we know that delivery works. Then it leaves, lets the backend go quiet, has live2 speak again, goes quiet once more and expects the count still to be 1. Without the first text the case would pass even if nothing were ever delivered. The quiet period after leaving is there so that a request already under way cannot blur the result.

Leaving itself is a pair the host test already has: exitRoom, then a wait until the room manager's room id is 0. I move the pair into a helper so that the new cases leave in the same way. I expect a viewer's id to clear just like a host's, since both go through the same exitRoom, but that is an inference from the host test and it should be confirmed when the case first runs. The host test then still polls until it finds "10010" in the raw response, so poll returns the body untouched and only heard takes it apart.

The tests share room 1001, and one of them depends on that room not being open. I have not checked whether Backend.start clears the relay's rooms, so I do not want a new case to end with live2 still hosting. The ordering case therefore ends with live2 quitting and waits for hostLeave, as the viewer test does, and the leaving case has live2 quit after the last assertion. The host case leaves the room itself. The room number becomes one constant, used both for CurLiveInfo and for the posts, so the two sides cannot drift apart.

I leave some things alone on purpose. The case for joining a room that is not open keeps its wait and its assertion. The name passed to refreshText is still dropped, because what LiveP puts in it would have to be looked up before a test pins it. I also add no new cmd numbers: the tests use 1 for a spoken text and 2 for the welcome, and anything beyond that would be a guess about the protocol.

@@ -3,9 +3,10 @@
  * in setUp. The list tests open the screens, click filters and wait through Backend.idleUntil
  * until the recycler adapter holds the expected number of lives. The room tests log in as live1,
  * fill CurLiveInfo and MySelfInfo, then let LiveP enter room 1001 and report to the Room view,
- * whose flags the tests poll. relay posts form fields to the server's /api/ methods to act as
- * member live2. Each test reaches LiveP through getInstance, and tearDown calls onDestory after
- * each one.
+ * whose flags the tests poll. Member plays live2, as host or as viewer, by posting form fields to
+ * the server's /api/ methods through relay. Requests to the live service are answered through
+ * Answer, which fails the test with the service's own reason when one is refused. Each test
+ * reaches LiveP through getInstance, and tearDown calls onDestory after each one.
  */
 package com.elsanix.thousandnight.ui.found.livevideo;
 
@@ -67,6 +68,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
     /**
+     * The room of every room test, for LiveP and for the member played through the relay.
+     */
+    private static final int ROOM = 1001;
+
+    /**
      * Passed to LiveP in enter. JUnit builds a new LiveTest for each test, so every test starts
      * with fresh flags and an empty text list.
      */
@@ -141,27 +147,27 @@
     public void viewerHearsTheRoomAndTheHostHearsTheViewer() throws IOException {
         // live2 opens room 1001 as LiveMaster before the viewer enters; without it the join fails,
         // as the next test shows.
-        relay("imRoomCreate", "room", "1001", "member", "live2", "role", "LiveMaster");
+        Member host = new Member("live2", "主播");
+        host.open();
         // Host id "2" is not our user id, so we join as a viewer.
         enter(false);
         Backend.idleUntil(() -> view.entered);
 
         send(2, "欢迎千夜舞者进入直播间");
-        Backend.idleUntil(() -> view.sent);
-        // Polling as live2 from 0 returns a data array; the first entry's text is the JSON string
-        // built in send.
-        JSONObject heard = JSON.parseObject(relay("imRoomPoll", "room", "1001", "member", "live2", "after", "0"));
-        JSONObject welcome = JSON.parseObject(heard.getJSONArray("data").getJSONObject(0).getString("text"));
+        // The first text live2 has heard is the JSON string built in send.
+        JSONObject welcome = JSON.parseObject(host.heard().get(0));
         assertEquals(2, welcome.getIntValue("cmd"));
         assertEquals("1", welcome.getString("userId"));
+        assertEquals("欢迎千夜舞者进入直播间", welcome.getString("content"));
+        assertEquals("系统消息", welcome.getString("nickname"));
 
         // live2 speaks with cmd 1; the text should reach refreshText with "大家好" in it.
-        relay("imRoomSend", "room", "1001", "member", "live2", "text", "{\"cmd\":1,\"content\":\"大家好\",\"nickname\":\"主播\"}");
+        host.say("大家好");
         Backend.idleUntil(() -> !view.texts.isEmpty());
         assertTrue(view.texts.get(0).contains("大家好"));
 
         // live2 leaving should trigger hostLeave on the view.
-        relay("imRoomQuit", "room", "1001", "member", "live2");
+        host.quit();
         Backend.idleUntil(() -> view.hostLeft);
     }
 
@@ -175,24 +181,85 @@
     }
 
     @Test
+    public void textsReachTheViewerInTheOrderTheyAreSpoken() throws IOException {
+        Member host = new Member("live2", "主播");
+        host.open();
+        enter(false);
+        Backend.idleUntil(() -> view.entered);
+
+        // The second text has quotes and braces of its own, which must survive the JSON around it.
+        String[] spoken = {"先热身", "跟着说\"一二三\"{转}", "休息一下"};
+        for (String text : spoken) {
+            host.say(text);
+        }
+        // Exactly as many texts as were spoken: a repeated one would not satisfy the wait.
+        Backend.idleUntil(() -> view.texts.size() == spoken.length);
+        for (int i = 0; i < spoken.length; i++) {
+            assertTrue(view.texts.get(i), view.texts.get(i).contains(spoken[i]));
+        }
+
+        host.quit();
+        Backend.idleUntil(() -> view.hostLeft);
+    }
+
+    @Test
+    public void viewerWhoLeftHearsTheRoomNoMore() throws IOException {
+        Member host = new Member("live2", "主播");
+        host.open();
+        enter(false);
+        Backend.idleUntil(() -> view.entered);
+        // One text heard first, so the silence after leaving is not just a room that never spoke.
+        host.say("马上开始");
+        Backend.idleUntil(() -> view.texts.size() == 1);
+
+        leave();
+        // Lets requests already under way finish before live2 speaks again.
+        Backend.idleUntilQuiet();
+        host.say("现在开始");
+        Backend.idleUntilQuiet();
+        assertEquals(1, view.texts.size());
+
+        // live2 leaves too, so nobody stays behind in the room.
+        host.quit();
+    }
+
+    @Test
+    public void hostAndViewerHearEachOther() throws IOException {
+        enter(true);
+        Backend.idleUntil(() -> view.entered);
+        Member viewer = new Member("live2", "小舞");
+        assertTrue(viewer.join().contains("\"status\":1"));
+
+        viewer.say("老师好");
+        Backend.idleUntil(() -> !view.texts.isEmpty());
+        assertTrue(view.texts.get(0).contains("老师好"));
+
+        // live2 may have heard other texts as well, so the answer is looked for among all of them.
+        String answer = send(1, "欢迎来学舞");
+        assertTrue(viewer.heard().contains(answer));
+
+        leave();
+    }
+
+    @Test
     public void hostOpensPushesAndClosesTheRoom() throws IOException {
         enter(true);
         Backend.idleUntil(() -> view.entered);
         // Host id "1" equals our user id, so we opened the room; live2 joining it should answer
         // with status 1.
-        assertTrue(relay("imRoomJoin", "room", "1001", "member", "live2").contains("\"status\":1"));
+        Member viewer = new Member("live2", "小舞");
+        assertTrue(viewer.join().contains("\"status\":1"));
 
         LiveP.getInstance().startPush(new ILivePushOption().channelName("晚间广场舞教学"));
         Backend.idleUntil(() -> view.pushed);
 
         // Waits for the room manager to clear its room id, then polls the relay until live2's
         // messages contain "10010".
-        LiveP.getInstance().exitRoom();
-        Backend.idleUntil(() -> ILiveRoomManager.getInstance().getRoomId() == 0);
+        leave();
         Backend.idleUntil(() -> {
             // The condition cannot throw the checked IOException, so it is wrapped.
             try {
-                return relay("imRoomPoll", "room", "1001", "member", "live2", "after", "0").contains("10010");
+                return viewer.poll().contains("10010");
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -200,23 +267,12 @@
     }
 
     private void enter(boolean host) {
-        // A one-element array, because the anonymous callback can only capture an effectively
-        // final local. onError leaves it false, so a failed login never satisfies the wait.
-        boolean[] login = new boolean[1];
-        ILiveLoginManager.getInstance().iLiveLogin("live1", "sig-live1", new ILiveCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                login[0] = true;
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-            }
-        });
-        Backend.idleUntil(() -> login[0]);
+        Answer login = new Answer("login of live1");
+        ILiveLoginManager.getInstance().iLiveLogin("live1", "sig-live1", login);
+        login.awaitSuccess();
         // These must be set before initLive and startEnterRoom, which run the enter.
         CurLiveInfo.setHostID(host ? "1" : "2");
-        CurLiveInfo.setRoomNum(1001);
+        CurLiveInfo.setRoomNum(ROOM);
         MySelfInfo.getInstance().setJoinRoomWay(host);
         LiveP.getInstance().initLive(RuntimeEnvironment.getApplication(), view);
         LiveP.getInstance().startEnterRoom();
@@ -224,9 +280,9 @@
 
     /**
      * Builds the same JSON shape the room messages use, with userId "1", as the text of a group
-     * message. Only success sets view.sent.
-     */
-    private void send(int cmd, String content) {
+     * message. Returns that text once the service has accepted the message.
+     */
+    private String send(int cmd, String content) {
         JSONObject message = new JSONObject();
         message.put("cmd", cmd);
         message.put("content", content);
@@ -234,18 +290,21 @@
         message.put("userId", "1");
         TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
-        elem.setText(message.toJSONString());
+        String text = message.toJSONString();
+        elem.setText(text);
         msg.addElement(elem);
-        ILiveRoomManager.getInstance().sendGroupMessage(msg, new ILiveCallBack<TIMMessage>() {
-            @Override
-            public void onSuccess(TIMMessage data) {
-                view.sent = true;
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-            }
-        });
+        Answer sent = new Answer("group message " + text);
+        ILiveRoomManager.getInstance().sendGroupMessage(msg, sent);
+        sent.awaitSuccess();
+        return text;
+    }
+
+    /**
+     * Leaves the room through LiveP and waits until the room manager has cleared its room id.
+     */
+    private void leave() {
+        LiveP.getInstance().exitRoom();
+        Backend.idleUntil(() -> ILiveRoomManager.getInstance().getRoomId() == 0);
     }
 
     /**
@@ -263,6 +322,96 @@
     }
 
     /**
+     * Another member of the room, played by posting to the relay.
+     */
+    private static final class Member {
+        private final String identity;
+        private final String nickname;
+
+        Member(String identity, String nickname) {
+            this.identity = identity;
+            this.nickname = nickname;
+        }
+
+        /**
+         * Opens the room with this member as its host.
+         */
+        void open() throws IOException {
+            relay("imRoomCreate", "room", String.valueOf(ROOM), "member", identity, "role", "LiveMaster");
+        }
+
+        /**
+         * Joins a room that is open and returns the relay's response.
+         */
+        String join() throws IOException {
+            return relay("imRoomJoin", "room", String.valueOf(ROOM), "member", identity);
+        }
+
+        /**
+         * Speaks a text (cmd 1) to the room.
+         */
+        void say(String content) throws IOException {
+            JSONObject message = new JSONObject();
+            message.put("cmd", 1);
+            message.put("content", content);
+            message.put("nickname", nickname);
+            relay("imRoomSend", "room", String.valueOf(ROOM), "member", identity, "text", message.toJSONString());
+        }
+
+        void quit() throws IOException {
+            relay("imRoomQuit", "room", String.valueOf(ROOM), "member", identity);
+        }
+
+        /**
+         * The raw response with this member's messages from the start.
+         */
+        String poll() throws IOException {
+            return relay("imRoomPoll", "room", String.valueOf(ROOM), "member", identity, "after", "0");
+        }
+
+        /**
+         * The text of each entry in the polled data array, in the relay's order.
+         */
+        List<String> heard() throws IOException {
+            List<String> texts = new ArrayList<>();
+            for (Object entry : JSON.parseObject(poll()).getJSONArray("data")) {
+                texts.add(((JSONObject) entry).getString("text"));
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * The live service's answer to one request. An error ends the wait as success does, and its
+     * details become the message of the failed test.
+     */
+    private static final class Answer implements ILiveCallBack {
+        private final String request;
+        private boolean answered;
+        private String error;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            answered = true;
+        }
+
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            error = request + " failed in " + module + " with " + errCode + ": " + errMsg;
+            answered = true;
+        }
+
+        void awaitSuccess() {
+            Backend.idleUntil(() -> answered);
+            assertTrue(error, error == null);
+        }
+    }
+
+    /**
      * The room's view as LivePlayUI stands (LivePlayUI itself: LiveRoomTest).
      */
     private static final class Room implements LiveView {
@@ -276,7 +425,6 @@
         final List<String> texts = new ArrayList<>();
         boolean entered;
         boolean quit;
-        boolean sent;
         boolean pushed;
         boolean hostLeft;
 
